Each detail row in this urgent-repair fragment is spelled out three separate times: a private TextView field, a findViewById line in onViewCreated and a setText line in onActivityCreated. That is 22 rows tripled, the field names have already drifted from what they show (the household count and remark rows), and adding or moving a row means editing three distant spots that must agree. Please restructure the fragment so that each row is described once, next to its caption and value. Every row must show exactly the text it shows today, in the same order, for any record.

The fragment gets its UrgentInfoEntity through instance(), which Item17Fragment calls with response.getUrgent_workspace_info(). It then shows the record as a column of captioned rows. Each row needs three pieces today. The first is a private TextView field. The second is a cast findViewById in onViewCreated. The third is a setText in onActivityCreated that joins a fixed Chinese caption to one getter through TextUtil.getString. Only the third piece carries information. The field and the lookup are bookkeeping that repeats the view id under a second name.

That second name is where the awkwardness shows. tvOuAccount holds the text for getOu_count. tvRemake holds getTxt_remark. tvWsWxl and tvOuMendong only make sense next to their ids. A reader who wants to know what goes into tv_ou_account has to go from the id to the field and then from the field to the setText call. Adding a row means declaring a field, adding a lookup and adding a fill line. If the lookup is forgotten, the field stays null and the fill line fails with a NullPointerException. The existing comment in onViewCreated already warns about exactly this.

I want each row to be one statement: the view id, the caption and the value together. The smallest way to get that is a private setRow(int viewId, CharSequence text) helper. It finds the TextView under a stored root view and sets the text. onViewCreated then keeps only the root, in a new private field contentRoot, and keeps the tvItemTitle lookup it has today. The 23 detail-row fields and their lookups go away. They are private, so nothing outside the class can depend on them.

The rows with units have a second shape: caption and formatted value through TextUtil.getString, then getString of a unit resource concatenated on the end. The area row uses this with unit_sqm, and the budget and total price rows use it with unit_RMB. A small setUnitRow(int viewId, CharSequence text, int unitResId) wraps that concatenation, so those three rows also read as one id, one text and one unit. It takes the already-built caption-and-value text, not the raw value. The reason is that I do not know the return types of getOu_area, getRepair_amt or getTotal_amt, or the parameter type DataUtil.format expects. Keeping DataUtil.format at the call site means no guessing at types. Concatenating the CharSequence with the unit String gives the same String the present expression builds, because the present code also ends in a plus with getString.

I considered another shape that the code seems to suggest: a static table of view ids looked up in a loop in onViewCreated into an array or a SparseArray, then filled by index. I am not taking it. It still splits each row across two places, the id table and the fill code, and the two have to stay in step by position. Indexing by position brings back the same kind of mismatch the field names have now. It would also push me toward building all the texts first and setting them afterwards. That changes what happens when a getter or formatter throws partway through.

That partial-failure behaviour is worth keeping exactly. Today every setText runs immediately after its own value is computed. An exception in, say, DataUtil.format for the budget leaves the rows before it filled and the rows after it blank. The comment above the total price row says so. setRow keeps this property: the value expression is evaluated as the argument, the view is found, and the text is set before the next statement starts. The order of the calls in onActivityCreated stays row for row as it is now. That is info name, address, works name, works id, doors, household count, area, content, method, start date, budget, company, contact, phone, bank code, account, builder, builder principal, remark, repair quantity, and total price last.

The missing-id case also keeps its shape. Today a missing id leaves a field null, and the NullPointerException comes at the matching setText in onActivityCreated. After the change, findViewById returns null inside setRow, and the cast-then-setText throws the same exception from the same point in the sequence, so the earlier rows are still filled. I mention this in the setRow doc comment because the warning that used to sit in onViewCreated no longer fits there.

The company row is the odd one. It skips TextUtil.getString and concatenates the caption "物业服务企业(或相关管理单位)：" with getCsp_name(), so a null name shows as the text null. That is visible behaviour, and the task only asks for a restructure, so the row keeps its plain concatenation and simply passes the resulting String to setRow. Its comment stays as it is, since it does not mention tvCspName. For example, a record whose company name is null shows "物业服务企业(或相关管理单位)：null" in tv_csp_name before and after. A record whose info name is "A" puts TextUtil.getString("项目名称", "A") into tv_info_name in both versions, whatever that helper renders.

The title is a separate case. tvItemTitle is looked up today but never written anywhere in this class. Its field and lookup stay exactly as they are. I am not inventing a title, and the field may be kept for a later use or touched by the base class in ways I would have to check first.

Lifecycle timing stays the same. contentRoot is assigned in onViewCreated, and onActivityCreated runs after it, as the class comment already states. So the root is set before the first setRow call, just as the fields were set before the first setText. When the entity is null, the whole block is skipped as before and the layout's own text remains. The entity field, its comment and instance() do not change, so the Item17Fragment call still compiles and builds the same fragment. Finding each TextView by id at fill time means about twenty findViewById calls once per onActivityCreated, two fewer than today's detail-row lookups, only made later.

Some comments become false and need mending. The class comment says onViewCreated looks up each TextView. It will now keep the root and the title, with rows found by id as they are written. The onViewCreated comment about fields being set before use goes away, and a shorter note explains why only the title is still a field. The unit-row comments in onActivityCreated describe concatenation outside getString. That still holds, now inside setUnitRow, and I adjust the wording to name where it happens.

No new imports are needed. View and TextView are already imported, and getString(int) comes from Fragment, as the present code already calls it. R.string.unit_sqm and R.string.unit_RMB are passed as plain ints to the helper.

A test should pin down output, not structure. With a fully populated entity, every row id should hold the same string as under the current code. That includes the unit suffix order (caption and value, then unit) on tv_ou_area, tv_repair_amt and tv_total_amt, and the literal null on tv_csp_name when the company name is missing. A second case should use a null entity and check that the layout's default texts survive. A third should make an earlier formatter throw and check that later rows stay unfilled, so the fill order is fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-only details of one urgent repair record as captioned text rows. The record is
- * handed in through instance() and the layout is inflated in getContentView. onViewCreated then
- * looks up each TextView, and onActivityCreated, which the fragment lifecycle runs after
- * onViewCreated, writes a caption and value into each one. When the record is null nothing is
- * written, and the views keep whatever text the layout gives them. parseIntNum is not used by this
+ * handed in through instance() and the layout is inflated in getContentView. onViewCreated keeps
+ * the inflated root and looks up the title, and onActivityCreated, which the fragment lifecycle
+ * runs after onViewCreated, writes a caption and value into each detail row, finding the row's
+ * TextView by id as it is written. Each row is therefore described by a single statement there.
+ * When the record is null nothing is written, and the views keep whatever text the layout gives
+ * them. parseIntNum is not used by this
  * flow.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
@@ -30,29 +32,12 @@
      * way has a null record and its rows are left unfilled.
      */
     protected UrgentInfoEntity entity;
-    private TextView tvInfoName;
-    private TextView tvInfoAddr;
-    private TextView tvWsName;
-    private TextView tvWsId;
-    private TextView tvUrgMtName;
-    private TextView tvOuMendong;
-    private TextView tvModifyType;
-    private TextView tvBeginDate;
-    private TextView tvRemainAmt;
-    private TextView tvRepairAmt;
-    private TextView tvSupplyType;
-    private TextView tvCspName;
-    private TextView tvLinkman;
-    private TextView tvLinkTel;
-    private TextView tvBuilderBankCode;
-    private TextView tvBuilderAcct;
-    private TextView tvBuilderName;
-    private TextView tvBuilderPrincipal;
-    private TextView tvOuAccount;
-    private TextView tvOuArea;
-    private TextView tvRemake;
-    private TextView tvWsWxl;
-    private TextView tvTotalAmt;
+
+    /**
+     * Root of the inflated layout, kept by onViewCreated so that each detail row's TextView can
+     * be found by its id at the moment the row is written.
+     */
+    private View contentRoot;
 
     /**
      * Stores the record directly on the new fragment; it has to be set before the fragment reaches
@@ -73,33 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are looked up here so that each field is set before onActivityCreated uses it;
-        // an id missing from the layout would leave its field null and fail with a
-        // NullPointerException at the matching setText call.
+        // Only the title is held as a field; the detail rows are found by id under contentRoot
+        // as onActivityCreated writes them, so each row is described in a single place there.
+        contentRoot = view;
         tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-        tvInfoName = (TextView) view.findViewById(R.id.tv_info_name);
-        tvInfoAddr = (TextView) view.findViewById(R.id.tv_info_addr);
-        tvWsName = (TextView) view.findViewById(R.id.tv_ws_name);
-        tvWsId = (TextView) view.findViewById(R.id.tv_ws_id);
-        tvUrgMtName = (TextView) view.findViewById(R.id.tv_urg_mt_name);
-        tvOuMendong = (TextView) view.findViewById(R.id.tv_ou_mendong);
-        tvModifyType = (TextView) view.findViewById(R.id.tv_modify_type);
-        tvBeginDate = (TextView) view.findViewById(R.id.tv_begin_date);
-        tvRemainAmt = (TextView) view.findViewById(R.id.tv_remain_amt);
-        tvRepairAmt = (TextView) view.findViewById(R.id.tv_repair_amt);
-        tvSupplyType = (TextView) view.findViewById(R.id.tv_supply_type);
-        tvCspName = (TextView) view.findViewById(R.id.tv_csp_name);
-        tvLinkman = (TextView) view.findViewById(R.id.tv_linkman);
-        tvLinkTel = (TextView) view.findViewById(R.id.tv_link_tel);
-        tvBuilderBankCode = (TextView) view.findViewById(R.id.tv_builder_bank_code);
-        tvBuilderAcct = (TextView) view.findViewById(R.id.tv_builder_acct);
-        tvBuilderName = (TextView) view.findViewById(R.id.tv_builder_name);
-        tvBuilderPrincipal = (TextView) view.findViewById(R.id.tv_builder_principal);
-        tvOuAccount = (TextView) view.findViewById(R.id.tv_ou_account);
-        tvOuArea = (TextView) view.findViewById(R.id.tv_ou_area);
-        tvRemake = (TextView) view.findViewById(R.id.tv_remake);
-        tvWsWxl = (TextView) view.findViewById(R.id.tv_ws_wxl);
-        tvTotalAmt = (TextView) view.findViewById(R.id.tv_total_amt);
     }
 
     @Override
@@ -108,36 +70,54 @@
         // Each row joins a fixed Chinese caption with the record's value through
         // TextUtil.getString; area and money values go through DataUtil.format first.
         if (entity != null) {
-            tvInfoName.setText(TextUtil.getString("项目名称", entity.getInfo_name()));
-            tvInfoAddr.setText(TextUtil.getString("项目地址", entity.getInfo_addr()));
-            tvWsName.setText(TextUtil.getString("应急维修工程名称", entity.getWs_name()));
-            tvWsId.setText(TextUtil.getString("工程编号", entity.getWs_id()));
-            tvOuMendong.setText(TextUtil.getString("涉及门栋", entity.getOu_mendong()));
-            tvOuAccount.setText(TextUtil.getString("涉及户数", entity.getOu_count()));
-            // The unit string is concatenated outside getString, so it follows the whole
+            setRow(R.id.tv_info_name, TextUtil.getString("项目名称", entity.getInfo_name()));
+            setRow(R.id.tv_info_addr, TextUtil.getString("项目地址", entity.getInfo_addr()));
+            setRow(R.id.tv_ws_name, TextUtil.getString("应急维修工程名称", entity.getWs_name()));
+            setRow(R.id.tv_ws_id, TextUtil.getString("工程编号", entity.getWs_id()));
+            setRow(R.id.tv_ou_mendong, TextUtil.getString("涉及门栋", entity.getOu_mendong()));
+            setRow(R.id.tv_ou_account, TextUtil.getString("涉及户数", entity.getOu_count()));
+            // setUnitRow appends the unit string outside getString, so it follows the whole
             // caption-and-value text: caption, formatted area, then the square-metre unit.
-            tvOuArea.setText(TextUtil.getString("涉及面积", DataUtil.format(entity.getOu_area())) + getString(R.string.unit_sqm));
-            tvUrgMtName.setText(TextUtil.getString("维修内容", entity.getUrg_mt_name()));
-            tvModifyType.setText(TextUtil.getString("维修方式", entity.getModify_type()));
-            tvBeginDate.setText(TextUtil.getString("最迟开工日期", entity.getBegin_date()));
+            setUnitRow(R.id.tv_ou_area, TextUtil.getString("涉及面积", DataUtil.format(entity.getOu_area())), R.string.unit_sqm);
+            setRow(R.id.tv_urg_mt_name, TextUtil.getString("维修内容", entity.getUrg_mt_name()));
+            setRow(R.id.tv_modify_type, TextUtil.getString("维修方式", entity.getModify_type()));
+            setRow(R.id.tv_begin_date, TextUtil.getString("最迟开工日期", entity.getBegin_date()));
             // The budget row follows the same caption, formatted value, then currency unit order
             // as the area row.
-            tvRepairAmt.setText(TextUtil.getString("工程预算", DataUtil.format(entity.getRepair_amt())) + getString(R.string.unit_RMB));
+            setUnitRow(R.id.tv_repair_amt, TextUtil.getString("工程预算", DataUtil.format(entity.getRepair_amt())), R.string.unit_RMB);
             // This row skips TextUtil.getString and joins the caption and name with plain
             // concatenation, so a null company name is shown as the text null.
-            tvCspName.setText("物业服务企业(或相关管理单位)：" + entity.getCsp_name());
-            tvLinkman.setText(TextUtil.getString("联系人", entity.getLinkman()));
-            tvLinkTel.setText(TextUtil.getString("联系电话", entity.getLink_tel()));
-            tvBuilderBankCode.setText(TextUtil.getString("支付系统行号", entity.getBuilder_bank_code()));
-            tvBuilderAcct.setText(TextUtil.getString("开户账号", entity.getBuilder_acct()));
-            tvBuilderName.setText(TextUtil.getString("施工单位", entity.getBuilder_name()));
-            tvBuilderPrincipal.setText(TextUtil.getString("施工单位负责人", entity.getBuilder_principal()));
-            tvRemake.setText(TextUtil.getString("备注", entity.getTxt_remark()));
-            tvWsWxl.setText(TextUtil.getString("工程维修量", entity.getWs_wxl()));
+            setRow(R.id.tv_csp_name, "物业服务企业(或相关管理单位)：" + entity.getCsp_name());
+            setRow(R.id.tv_linkman, TextUtil.getString("联系人", entity.getLinkman()));
+            setRow(R.id.tv_link_tel, TextUtil.getString("联系电话", entity.getLink_tel()));
+            setRow(R.id.tv_builder_bank_code, TextUtil.getString("支付系统行号", entity.getBuilder_bank_code()));
+            setRow(R.id.tv_builder_acct, TextUtil.getString("开户账号", entity.getBuilder_acct()));
+            setRow(R.id.tv_builder_name, TextUtil.getString("施工单位", entity.getBuilder_name()));
+            setRow(R.id.tv_builder_principal, TextUtil.getString("施工单位负责人", entity.getBuilder_principal()));
+            setRow(R.id.tv_remake, TextUtil.getString("备注", entity.getTxt_remark()));
+            setRow(R.id.tv_ws_wxl, TextUtil.getString("工程维修量", entity.getWs_wxl()));
             // The total price row is the last one written; any exception thrown by an earlier
             // getter or formatter would stop the rows after it from being filled.
-            tvTotalAmt.setText(TextUtil.getString("工程总价", DataUtil.format(entity.getTotal_amt())) + getString(R.string.unit_RMB));
+            setUnitRow(R.id.tv_total_amt, TextUtil.getString("工程总价", DataUtil.format(entity.getTotal_amt())), R.string.unit_RMB);
         }
+    }
+
+    /**
+     * Writes text into the row TextView with the given id under contentRoot. The text is built
+     * by the caller before the view is found, so rows are filled one at a time in call order. An
+     * id missing from the layout makes findViewById return null and fails here with a
+     * NullPointerException, leaving the rows after it unfilled.
+     */
+    private void setRow(int viewId, CharSequence text) {
+        ((TextView) contentRoot.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes a caption-and-value text followed by the unit string resource, in that order, into
+     * the row TextView with the given id.
+     */
+    private void setUnitRow(int viewId, CharSequence text, int unitResId) {
+        setRow(viewId, text + getString(unitResId));
     }
 
     /**
